On the year statistics chart the vertical scale always stops at 210, whatever the readings are. A month whose maximum is higher has its bar cut off at the top, and a month whose minimum is already above 210 shows no coloured bar at all. These are the readings a user most needs to see. The scale should extend far enough to show the highest maximum in the list, and end on a round value. When nothing exceeds 210 it should still run from 0 to 210, so ordinary years remain comparable.

The left axis is pinned with `setAxisMinimum(0f)` and `setAxisMaximum(210f)`, and the comment above those calls says the range stays the same whatever the data holds. That is a sensible default, because a steady scale lets someone compare one update with the next. It also means that the chart has no way to react to a value above 210, and a systolic value can certainly go higher than that.

The bars themselves are built correctly. Each group becomes a two-value stack, with the minimum as a transparent base and the difference up to the maximum as the coloured span. Suppose a month has a `minSys` of 190 and a `maxSys` of 224. Its stack is [190, 34], so the coloured part should reach 224. With the axis ending at 210, only the first 20 units of that 34-unit span fit on the scale, and the month looks as if it peaked at 210.

A month with a `minSys` of 212 and a `maxSys` of 224 fares worse. Its transparent base already passes the end of the axis, so the whole coloured span from 212 to 224 falls outside the scale. The user sees an empty place for that month, which reads as if no measurement existed. That is the most misleading result this chart can give, and the cause is the constant alone.

The simplest remedy would be to drop the fixed maximum and let the chart library choose one from the data. I don't want that, because a year of ordinary readings would then be stretched to its own highest value and two ordinary years would no longer share a scale. Raising the constant to something like 300 is the other obvious choice, but it squeezes every ordinary chart to make room for rare values, and it only moves the point where bars get cut off. So 210 stays as the lower bound for the end of the axis, and only a higher maximum moves it.

When the axis has to grow, I want it to end on a round value and not exactly on the reading. I take a step of 30, because 210 is itself a multiple of 30 and the larger ends then continue the same series: 240, 270 and so on. Small differences between high years also land on the same end value in most cases. The rule is to round the highest maximum up to a multiple of 30 and then use at least 210.

With the 224 example, the integer arithmetic is (224 + 29) / 30, which is 8, and 8 times 30 gives 240. The axis then runs from 0 to 240 and both the [190, 34] stack and the span from 212 to 224 fit completely. For a list whose highest maximum is 140, the same arithmetic gives 150, the lower bound lifts that to 210, and the axis is what it is today.

The boundaries deserve care. A highest maximum of exactly 210 rounds to 210, so nothing changes for it, and the bar touches the end of the scale just as it does now. A value of 211 gives 240. A value of 240 stays at 240 and 241 moves to 270, so a bar may reach the end of the axis but can never pass it. The lower end needs no attention, since it remains at 0.

The highest value has to cover all three measures and not only the systolic one. Systolic will nearly always win, but a pulse maximum above 210 would be cut off in exactly the same way. At present the accessors for the minimum and maximum of each measure are passed inline to three `dataSet` calls. If I wrote a second list of maximum accessors for the axis, someone could later add or alter a bar and forget the scale. I therefore describe each measure once, with its label, colour and two accessors, and let both the bars and the axis read from that description. The order stays systolic, diastolic, pulse, so the data sets reach `BarData` in the same sequence.

The calculation reads the per-month maximum fields, because those are what the tops of the bars are drawn from. It works on the groups in `data` and not on the entries returned by `withEmptyMonths`, which probably only fills in months without readings and so cannot raise the maximum. It uses `maxOf`, which throws on an empty list, but an empty list never gets as far as the chart setup because the observer returns early for it.

There is also a question of timing. The left axis is currently given its range after `chart.data = barData` and `notifyDataSetChanged()`, whereas the range of the horizontal axis is set before them. With a constant this matters little, because from the second update onward the axis already holds the right value. Once the end can differ between updates, I would rather have the range in place before the chart recomputes its bounds, so the two calls move up beside the horizontal axis setup. The left axis keeps its grid lines where they are set now.

The fragment constructs the observer with itself as the only argument, and that stays valid because the constructor doesn't change. The visible difference is confined to lists with a maximum above 210: their axis ends higher and all their bars are drawn a little shorter in proportion. The spacing of the axis labels is left to the chart library, which probably picks new values for the longer range, so it is worth a look on a small screen.

A test should pin down the end of the axis for highest maxima of 140, 210, 211, 240 and 241, expecting 210, 210, 240, 240 and 270. One case should have the highest value in the pulse maximum, to prove that all measures count. Another should deliver a high list followed by an ordinary one to the same chart and check that the axis returns to 210, since the scale must follow the current data and not remember an earlier peak.

@@ -1,8 +1,9 @@
 /*
  * Redraws the year statistics screen each time a list of grouped readings arrives. An empty list
  * shows the empty view and stops there. Otherwise the same list refreshes the adapter, the three
- * range texts and the bar chart. The code reads the fragment's binding, adapter and month names,
- * so it must run only while the binding is set.
+ * range texts and the bar chart, whose scale ends at 210 and grows when a maximum is higher. The
+ * code reads the fragment's binding, adapter and month names, so it must run only while the
+ * binding is set.
  */
 package app.stats
 
@@ -53,23 +54,21 @@
         // minimum, then the span above it. Example: minSys 110 and maxSys 140 give the stack [110,
         // 30], a base of 110 with 30 drawn on top. Entries are built from data in reverse order,
         // and both data and the entries are passed to withEmptyMonths.
-        fun dataSet(label: Int, color: Int, min: (TrackGrouped) -> Int, max: (TrackGrouped) -> Int) = BarDataSet(
+        fun dataSet(measure: Measure) = BarDataSet(
             StatsFragment.withEmptyMonths(data, data.reversed().mapTo(ArrayList()) {
-                BarEntry(floatArrayOf(min(it).toFloat(), (max(it) - min(it)).toFloat()), it.date.monthIndex())
+                val min = measure.min(it)
+                val span = measure.max(it) - min
+                BarEntry(floatArrayOf(min.toFloat(), span.toFloat()), it.date.monthIndex())
             }),
-            fragment.getString(label)
+            fragment.getString(measure.label)
         ).apply {
             // Colors apply by stack position, so the base is transparent and only the span shows
             // the color.
-            setColors(Color.TRANSPARENT, ResourcesCompat.getColor(fragment.resources, color, null))
+            setColors(Color.TRANSPARENT, ResourcesCompat.getColor(fragment.resources, measure.color, null))
             setDrawValues(false)
         }
 
-        val barData = BarData(
-            dataSet(R.string.all_sys, R.color.graphFilledLow, { it.minSys }, { it.maxSys }),
-            dataSet(R.string.all_dia, R.color.graphFilled, { it.minDia }, { it.maxDia }),
-            dataSet(R.string.all_pulse, R.color.graphForegroundPulse, { it.minPulse }, { it.maxPulse })
-        )
+        val barData = BarData(*MEASURES.map { dataSet(it) }.toTypedArray())
         // Bar width is in x units, and one month index is one unit.
         barData.barWidth = 0.2f
 
@@ -80,6 +79,10 @@
         xAxis.setAxisMaximum(12f)
         xAxis.granularity = 1f
         xAxis.isGranularityEnabled = true
+        // The left axis can end at a different value on each update, so its range is set before the
+        // chart takes the new data.
+        chart.axisLeft.setAxisMinimum(0f)
+        chart.axisLeft.setAxisMaximum(axisMaximum(data))
         // notifyDataSetChanged recomputes the chart's bounds from the new data before the styling
         // below is applied.
         chart.data = barData
@@ -98,9 +101,6 @@
         xAxis.typeface = font
         chart.fitScreen()
 
-        // A fixed range of 0 to 210 keeps the same scale on every update, whatever the data holds.
-        chart.axisLeft.setAxisMinimum(0f)
-        chart.axisLeft.setAxisMaximum(210f)
         chart.axisLeft.setDrawGridLines(true)
         chart.axisRight.setDrawLabels(false)
         chart.axisRight.setDrawAxisLine(false)
@@ -116,4 +116,38 @@
         chart.setDrawValueAboveBar(false)
         chart.invalidate()
     }
+
+    // Rounds the highest maximum of all measures up to a multiple of AXIS_STEP, but never goes
+    // below DEFAULT_AXIS_MAXIMUM, so ordinary data always gets the same scale. Example: a highest
+    // maximum of 140 gives 210, and one of 224 gives 240. The list must not be empty.
+    private fun axisMaximum(data: List<TrackGrouped>): Float {
+        val highest = data.maxOf { group -> MEASURES.maxOf { measure -> measure.max(group) } }
+        val rounded = (highest + AXIS_STEP - 1) / AXIS_STEP * AXIS_STEP
+        return rounded.coerceAtLeast(DEFAULT_AXIS_MAXIMUM).toFloat()
+    }
+
+    // One measure of the chart: the string and color resources of its bars, and where a group keeps
+    // its minimum and maximum.
+    private class Measure(
+        val label: Int,
+        val color: Int,
+        val min: (TrackGrouped) -> Int,
+        val max: (TrackGrouped) -> Int
+    )
+
+    private companion object {
+        // The left axis ends here unless a maximum is higher.
+        const val DEFAULT_AXIS_MAXIMUM = 210
+
+        // A longer axis ends on a multiple of this. 210 is one as well.
+        const val AXIS_STEP = 30
+
+        // The bars and the end of the left axis both come from this list, so no bar can be left out
+        // of the scale. The order is the order of the data sets.
+        val MEASURES = listOf(
+            Measure(R.string.all_sys, R.color.graphFilledLow, { it.minSys }, { it.maxSys }),
+            Measure(R.string.all_dia, R.color.graphFilled, { it.minDia }, { it.maxDia }),
+            Measure(R.string.all_pulse, R.color.graphForegroundPulse, { it.minPulse }, { it.maxPulse })
+        )
+    }
 }
